Choosing a file that does not work in the conversion dialog gives the user no explanation. If the file cannot be read, the dialog just reopens with no message. If the reader returns nothing, or an empty list, the file is accepted. An empty or broken composition is then saved, shown in a tab and added to the workspace.

The file should also be read only once, not tested and then read again. If the path is blank, the file is unreadable, or it holds no atom elements, the user should see why and get the dialog back with the entered name.

In buildComposition, once the name checks pass, the chosen file is read twice. isLoadable calls AtomeFileReader.read and counts any exception as "not loadable", throwing the result away. If that succeeds, loadElements reads the same path again and uses the result to build the AlloyList. The comment above the test admits this: the file is read only to test it, and loadElements reads it again.

This has three weak spots, all about the input file.

First, isLoadable only asks whether reading throws. It never looks at what came back. If the reader returns an empty list, the code goes on to build an AlloyList with no atom elements, runs CompositionSaveTask on it, opens an ElementStatePanel tab and adds it to workspace.getCompositions(). The obsalia is even discarded and registered again in the tests. If the reader returns null instead of throwing, the AlloyList gets null as its element list, and the failure shows up later somewhere far from the dialog.

Second, when the file does fail to read, the else branch sets compositionName to the entered name and calls run() again. The dialog simply reappears. The user is never told that the file was rejected or why, so they will probably pick the same file again.

Third, the file is read twice, and the second read sits behind loadElements. That method's answer to failure is ErrorLog plus Assertions.fail. If the file changes or disappears between the two reads, a test-framework AssertionFailedError escapes from a GUI listener. That path is unlikely, but the double read exists only because the check and the load were split.

I will read the file once, in a new package-private helper readElements, and judge the result in a second helper, problemWith. readElements returns null when the path is null or blank, when AtomeFileReader.read throws, or when it returns null. Otherwise it returns the list as read. problemWith turns the path and the elements into a message for the user, or null when the elements are usable. It checks three things in order: a blank path means no test file was chosen, a null list means the file cannot be read as a test file, and an empty list means it holds no atom elements.

Splitting reading from judging keeps each part easy to test without a dialog. buildComposition then has one decision: problem == null builds the composition, anything else is reported.

I considered tightening isLoadable so that empty results also count as not loadable. But isLoadable and loadElements are public static, and other code in the program may use them with today's meaning. Changing what isLoadable answers could quietly change those callers. So both stay exactly as they are. I only add a sentence to the isLoadable doc comment: it does not look at what was read, so an empty or null result still counts as loadable, and buildComposition does its own check. loadElements keeps its Assertions.fail path, and the import stays because of it.

In buildComposition, the comment about reading twice and the isLoadable/loadElements pair become a single call, elements = readElements(filePath), followed by problem = problemWith(filePath, elements). The building code inside the if is unchanged. It still prints the obsalia, builds the AlloyList, sets folder and scheme, saves, shows the tab and adds the composition, and it still does this even when the save itself fails. That is a separate decision I leave alone.

In the else branch, ErrorDialog.show(problem) now runs before compositionName is reset to source.getName() and run() reopens the dialog. The messages use the same "\n" layout as the existing saving-failed message, for example "The file \n" + filePath + "\n holds no atom elements". ErrorDialog is already imported and already used this way in the file, so no new import is needed.

The order of side effects before the file check is unchanged. The scheme is still stored through setExtension after NameCheck runs and before AtomeSaveCheck, and setCompositionFolder(path) still runs before the file is read. So a rejected file still leaves the folder remembered for the next dialog, which is helpful when the user picks a different file in the same place.

Two examples. Suppose the chosen file parses without error but contains no atoms, so the reader returns an empty list. Today isLoadable returns true, loadElements returns the empty list, an AlloyList with zero elements is saved and shown, and it joins the workspace compositions. With the new code, readElements returns the empty list, problemWith gives "The file \n<path>\n holds no atom elements", the dialog reopens with that entered name, and nothing is saved or added.

Now suppose the file is a random text file and the reader throws. Today the dialog reopens silently. With the new code, readElements catches the exception and returns null, problemWith gives "The file \n<path>\n cannot be read as a test file", that message is shown, and then the dialog reopens.

For edge cases: a path of only spaces gets the "No test file was chosen" message without calling the reader at all. AtomeSaveCheck probably already blocks an empty name, but the check is cheap and keeps readElements safe when called on its own. A list that contains null entries is passed through as it is today. I have nothing in the file that says what such a list means, so I do not guess.

Some comments become inaccurate or incomplete and need mending. The file header says the file is read as atom elements; it should say it is read once and that unusable files are reported before the dialog reopens. The class doc should say that an unusable file sends the user back to the dialog. The constructor comment says buildComposition "may replace" the name before reopening; it should say when that happens. The old comment about reading twice disappears along with the double read.

CompositionOkListener still calls buildComposition with the dialog, and CompositionRunner still constructs and runs the builder the same way. No signature they use changes.

Tests should pin problemWith for each case: null or blank path, null list, empty list, and a one-element list giving null. They should also pin readElements returning null for a nonexistent path, and check that a rejected file leaves workspace.getCompositions() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a context into a saved composition. run opens a ConvertTestDialog with a numbered default
  * name and the stored composition folder. buildComposition then checks the entered name, reads the
- * chosen file as atom elements, wraps them with the context in an AlloyList, saves it and shows it
- * in a new tab. The workspace options carry the scheme and folder from one dialog to the next.
+ * chosen file once as atom elements, wraps them with the context in an AlloyList, saves it and shows
+ * it in a new tab. A file that cannot be read, or that holds no atom elements, is reported to the
+ * user and the dialog opens again with the entered name. The workspace options carry the scheme and
+ * folder from one dialog to the next.
  */
 package app.composition;
 
@@ -43,7 +45,7 @@
 
 /**
  * Opens the conversion dialog for one obsalia. Building happens in buildComposition after the
- * dialog returns.
+ * dialog returns; an unusable file sends the user back to the dialog with the reason shown.
  */
 public class CompositionBuilder implements Runnable {
 	private DataStore workspace;
@@ -61,8 +63,8 @@
 		this.context = context;
 		this.obsalia = obsalia;
 		this.view = view;
-		// Fixed at construction; buildComposition may replace it with the entered name before
-		// reopening the dialog.
+		// Fixed at construction; buildComposition replaces it with the entered name before
+		// reopening the dialog when the chosen file cannot be used.
 		compositionName = NameBuilder.build("Composition", counter);
 	}	
 
@@ -98,9 +100,10 @@
 			String filePath = source.getName();
 			String path = source.getPath();	
 			workspace.getOptions().setCompositionFolder(path);
-			// The file is read here only to test it, and loadElements reads it again.
-			if (isLoadable(filePath)) {	
-				List<AtomeElement> elements = loadElements(filePath);
+			// The file is read once; its elements are used directly when they are usable.
+			List<AtomeElement> elements = readElements(filePath);
+			String problem = problemWith(filePath, elements);
+			if (problem == null) {	
 				System.out.println("obsalia " + obsalia);
 				AlloyList compo = new AlloyList(obsalia, elements);				
 				compo.getSetup().setFolder(path);
@@ -125,7 +128,8 @@
 				
 				List<AlloyList> compositions = context.getSession().getWorkspace().getCompositions();	
 			}else {
-				// not a readable test file: ask again with the entered name
+				// not a usable test file: say why, then ask again with the entered name
+				ErrorDialog.show(problem);
 				compositionName = source.getName();
 				run();
 			}
@@ -135,6 +139,8 @@
 
 	/**
 	 * Any exception from reading counts as not loadable; the elements read are discarded.
+	 * It does not look at what was read, so an empty or null result still counts as loadable;
+	 * buildComposition checks that itself.
 	 */
 	public static boolean isLoadable(String filePath) {
 		try {
@@ -157,6 +163,38 @@
 	    }
 	}
 	
+	/**
+	 * Reads the file once. Gives null when the path is blank, when reading throws, or when the
+	 * reader returns nothing, so that the caller reports the file instead of building from it.
+	 */
+	static List<AtomeElement> readElements(String filePath) {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return AtomeFileReader.read(filePath);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Says why the elements read from filePath cannot make a composition, or gives null when
+	 * they can.
+	 */
+	static String problemWith(String filePath, List<AtomeElement> elements) {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			return "No test file was chosen";
+		}
+		if (elements == null) {
+			return "The file \n" + filePath + "\n cannot be read as a test file";
+		}
+		if (elements.isEmpty()) {
+			return "The file \n" + filePath + "\n holds no atom elements";
+		}
+		return null;
+	}
+
 	private static List<String> namesOf(List<AlloyList> compositions) {
 		// Keeps list order and duplicate names; an empty list gives an empty result.
 		List<String> names = new ArrayList<String>(compositions.size());
